Journey durations in the departure timetable are rounded inconsistently. Anything up to a minute is shown as one minute, so a partial minute is rounded up there. Above a minute, the leftover seconds are simply dropped. 90 seconds therefore reads as one minute, and 3599 seconds reads as 59 minutes. For travel times this understates the trip and makes the text jump oddly around the one-minute mark. Any started minute should count as a whole minute at every length, so the shown time is never shorter than the real one. The comments should describe that rule.

The duration text is built in `formatDuration` from a value in seconds. The first branch treats every input up to and including 60 seconds as "1分钟", so 1 second and 59 seconds both read as one minute. That is a round-up rule. The else branch then does `iDuration = iDuration / 60`, which is integer division and truncates. So 61 seconds reads as one minute, 119 seconds also reads as one minute, and 120 seconds reads as two minutes. Two rounding rules meet at the 60-second boundary, and the comment above the division states the truncating behaviour outright.

For a timetable this matters. The callers in the interval and whole-day schedules put the result straight into `item.durationText` for each departure, and a rider reads it as how long the trip takes. With truncation, 3599 seconds shows as "59分钟" and 3725 seconds shows as "1小时2分钟". Both are shorter than the real trip. The round-up rule the method already uses for short trips is the one that suits a travel estimate, and it should apply at every length.

The cause is that single division. I want the minute count to be the ceiling of seconds over 60, and then keep the existing hour and day breakdown untouched. Rounding once, before `iDuration >= 60` and the `tempHour >= 24` test, lets the carry propagate on its own. 3599 seconds becomes 60 minutes, which the existing branch shows as "1小时0分钟". 86399 seconds becomes 1440 minutes, which the day branch shows as "1天0小时0分钟". No branch needs special handling for a rounded minute that spills into the next hour or day.

The obvious one-liner is `(iDuration + 59) / 60`. I do not want it, because adding to an int that may be near `Integer.MAX_VALUE` overflows to a negative number. That would turn an absurd but positive duration into a negative minute count and then into nonsense text. Instead I put a small private helper after `formatDuration`. It divides by 60 and adds one when the remainder is positive. For 2147483647 seconds that gives 35791394 plus 1, with no overflow. A separate method also keeps the rounding rule in one named place, with its reason written down, instead of buried in the middle of the branch logic.

I keep the first branch as it is. Inputs of 0 or below still print "1分钟", as the comment there says, and the task does not ask me to change that. Because the helper is only reached for inputs above 60, it only ever sees positive seconds. A positive remainder test is therefore enough, and negative remainders never come into play. The helper is private because nothing outside this class needs it, and making it private adds nothing that subclasses could come to rely on.

Under the present lines, 90 seconds gives 90 / 60 = 1 and prints "1分钟". Under the new lines the remainder is 30, so the count becomes 2 and it prints "2分钟". For 3725 seconds the present code gives 62 minutes and "1小时2分钟". The new code sees a remainder of 5, counts 63 minutes and prints "1小时3分钟". For 90000 seconds the remainder is zero, so both give 1500 minutes, or 25 hours, shown as "1天1小时0分钟". The example in the existing comment therefore still holds, and only the 3725 example in that comment has to change.

The comments need to follow. The class header says durations in seconds are turned into day, hour and minute text. I extend that to say that any started minute counts as a whole one. The comment above the division currently says seconds are truncated and gives 3725 seconds as 62 minutes. It becomes false, so I rewrite it to describe rounding up, with corrected figures and the 3599-second carry case. The Chinese javadoc on `formatDuration` only names the parameter and return value. I add one sentence there stating the rounding rule so that subclass authors see it without reading the body.

Nothing else in the class changes. `minutesToMillis` and `formatTime` are separate concerns, and the callers pass the same int seconds they pass today. The return type and the format of the text pieces ("天", "小时", "分钟") stay the same, so only the numbers move, and only when there are leftover seconds. A duration that is an exact multiple of 60 seconds prints exactly what it printed before.

A test should pin down the boundaries. 60 seconds gives "1分钟", 61 gives "2分钟", 120 gives "2分钟" and 121 gives "3分钟". 3599 gives "1小时0分钟" and 3600 gives "1小时0分钟". 3601 gives "1小时1分钟". 86399 gives "1天0小时0分钟" and 90000 gives "1天1小时0分钟". `Integer.MAX_VALUE` should yield a positive day count rather than anything negative, and 0 and -5 should both still give "1分钟".

One judgment call remains: round up, or round to the nearest minute? Nearest would make 90 seconds two minutes but 3629 seconds sixty minutes, which still understates some trips. It would also disagree with the first branch, where 1 second already counts as a full minute. Ceiling is the rule the method already follows for short inputs, so extending it is the least surprising choice for anyone reading the timetable.

@@ -2,7 +2,7 @@
  * Holds shared state and formatting helpers for departure timetables. Subclasses fill items and
  * maxDuration for the route at routeIndex. They use these helpers to turn minutes into
  * milliseconds, timestamps into "HH:mm" text and durations in seconds into day, hour and minute
- * text.
+ * text, counting any started minute as a whole one.
  */
 package com.baidu.baidumaps.route.search;
 
@@ -54,7 +54,8 @@
      * 
      * @param startLocationDuration
      *            出行时间(秒)
-     * @return String 格式化的出行时间文本;
+     * @return String 格式化的出行时间文本; a started minute counts as a whole minute, so the text
+     *         never shows a shorter trip than the given seconds.
      */
     protected String formatDuration(int startLocationDuration) {
         String sLine = "";
@@ -69,9 +70,10 @@
         if (iDuration <= 60) {
             sLineTime = "1分钟";
         } else {
-            // Seconds are truncated to whole minutes: 3725 s gives 62 min, shown as 1 hour 2
-            // minutes; 90000 s gives 1500 min, or 25 hours, shown as 1 day 1 hour 0 minutes.
-            iDuration = iDuration / 60;
+            // Seconds are rounded up to whole minutes, matching the rule above: 61 s gives 2 min;
+            // 3725 s gives 63 min, shown as 1 hour 3 minutes; 3599 s gives 60 min, shown as 1 hour
+            // 0 minutes; 90000 s gives 1500 min, or 25 hours, shown as 1 day 1 hour 0 minutes.
+            iDuration = secondsToWholeMinutes(iDuration);
 
             if (iDuration >= 60) { // 总时长一个小时以上
                 tempHour = iDuration / 60;
@@ -95,4 +97,17 @@
 
         return sLineTime;
     }
+
+    /**
+     * Converts seconds to minutes, counting a started minute as a whole one: 61 s gives 2 min and
+     * 120 s gives 2 min. The remainder is checked instead of adding 59 first, so values near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private int secondsToWholeMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
